The shared login test helpers can only drive a phone login that succeeds. The one login helper waits until the login screen finishes, so a test that uses a wrong password or an unknown number just waits until the wait gives up, and never checks what the user is actually told. The refused path goes untested. Tests should be able to submit a login that the sign-in stand-in turns down. They should then check that the expected toast appears and that the login screen stays open, and get the screen back so they can go on with it.

Today `logIn` does four things in a row. It builds an intent for `LoginActivity` with `redirect_type` set to `source` and opens it with `open`. It types the phone and password into `R.id.phone_et` and `R.id.password_et` and clicks `R.id.login_btn`. Then it waits in real time on `finishing(login)`. Its own comment says that finishing is the only sign of success, and that a login which leaves the screen open leaves the wait unmet. The helper is fine for the happy path. The trouble is that the opening, filling and submitting are tied to that one outcome, so there is no way to reach the screen in the state a refused login leaves it.

Take an example. A test registers `139…` with `registerEarlier(phone, "abc123456")` and then calls `logIn(phone, "abc1234567")`. The stand-in presumably rejects the password, the screen shows a toast and stays open, and `waitInRealTime("the phone login", …)` never becomes true. The test fails on a timeout that says nothing about the toast, and it is the wrong kind of test anyway, because the refusal is exactly what it wanted. With the new helper the same test calls `logInRefused(phone, "abc1234567", text)`. The helper waits until `toastIs(text)` holds, then asserts that the screen is not finishing and hands the `LoginActivity` back.

I want the submission steps in one place so that both outcomes share them exactly. So I move the intent building, `open`, the two `type` calls and the `click` into a private `submitLogIn(phone, password)` that returns the opened screen. `logIn` keeps its signature and its wait, and its comment still holds. The callers that log in this way, such as the profile, logout and me-tab tests, compile and behave exactly as before. I place the private helper next to `post`, with the other private plumbing.

The new public helper takes the expected message as a parameter. It does not hard-code one, because the texts for a wrong password, an unknown number or a malformed number belong to the login screen and the stand-in, not to this class. I name the parameter `message` rather than `toast`. A parameter called `toast` would sit awkwardly beside the statically imported `toast()` that `toastIs` relies on, even though Java keeps the two apart.

I considered making `logIn` take an expected outcome, for example a nullable toast, so that one method covers both cases. That would change the meaning of a call that callers already rely on, and it mixes two waits with different failure messages into one branchy method. A separate helper with its own wait label, "the refused phone login", keeps timeouts readable: when a refusal never shows, the label says so.

There is one ordering question. Checking `isFinishing()` right after the toast appears is only meaningful if the screen would have finished by then on success. I think that holds well enough, because the login screen probably either toasts and stays, or finishes without toasting. The assertion mainly catches a screen that toasts an error and closes anyway. I also thought about asserting that no new screen was started. I leave that out, because some tests peek at an already queued `MainActivity` without taking it off the queue, so an empty queue cannot be assumed here.

One edge case is a toast with the same text shown earlier in the same test. `toast()` probably reports the latest toast, so such a leftover would satisfy the wait at once. Tests that submit twice should expect that. The other edge case is an accepted login: the screen finishes, the expected toast probably never shows, and the wait fails with the refusal label, which is the honest signal.

Beyond the new methods, the only other change is the `assertFalse` static import, next to the existing `assertEquals`. A test using this should pin down a few things. A wrong password for an account made by `registerEarlier` gives the expected toast and leaves `LoginActivity` open. An unknown number from `newPhone()` that was never registered does the same with its own message. A later `logIn` with the right password on a fresh screen still finishes, which shows the refactor left the success path alone.

@@ -4,6 +4,7 @@
 import static com.duowan.orz.TestSupport.toast;
 import static com.duowan.orz.TestSupport.waitInRealTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +108,32 @@
 
     /** Logs in through the phone login screen, opened as a screen that wants the result does. */
     static void logIn(String phone, String password) throws Exception {
+        LoginActivity login = submitLogIn(phone, password);
+        // Finishing is the only sign of success checked here; a login that leaves the screen open
+        // leaves this wait unmet.
+        waitInRealTime("the phone login", finishing(login));
+    }
+
+    /**
+     * Tries to log in through the phone login screen with details the sign-in stand-in turns down;
+     * waits for the given toast, checks that the screen stays open, and returns it.
+     */
+    static LoginActivity logInRefused(String phone, String password, String message) throws Exception {
+        LoginActivity login = submitLogIn(phone, password);
+        // A toast with the same text shown earlier in the test already meets this wait.
+        waitInRealTime("the refused phone login", toastIs(message));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Opens the phone login screen as a screen that wants the result does, fills it in and submits. */
+    private static LoginActivity submitLogIn(String phone, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("redirect_type", "source");
         LoginActivity login = open(LoginActivity.class, intent);
         type(login, R.id.phone_et, phone);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
-        // Finishing is the only sign of success checked here; a login that leaves the screen open
-        // leaves this wait unmet.
-        waitInRealTime("the phone login", finishing(login));
+        return login;
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
